The solver and gradient tests run on a function whose two coordinates do not affect each other. Each coordinate's best value is the same wherever the other one stands, so a solver that settled one coordinate and never came back to it, or a gradient that read the other coordinate wrongly, would still pass. The line searches only ever move along one coordinate. We want the gradient, both line searches, the unconstrained maximum and the constrained maximum with its multiplier also checked on a concave function whose coordinates interact. All present checks stay.

The comment on F gives its form: -(x0 - 1)^2 - 2 (x1 + 0.5)^2. There is no term containing both coordinates. The slope in x0 is -2(x0 - 1) whatever x1 is, and the slope in x1 is -4(x1 + 0.5) whatever x0 is. That makes F pleasant to work by hand, but it also means every two-coordinate test here is really two one-coordinate tests run side by side.

This matters most for the Gauss-Seidel solver, whose whole purpose is to improve one coordinate while holding the other and then to return to the first. On F there is never a reason to return once a coordinate is settled. A solver that drove x0 to 1, then x1 to -0.5, and stopped would meet the present expectation exactly, because neither answer depends on the other. The test therefore cannot tell a correct sweep from one that gives up after a single round.

The gradient check has the same blind spot. If the numerical derivative in x0 were taken with x1 held at the wrong value, F would give the right slope anyway, because the x1 term cancels in the difference. The constrained case is weak in a similar way: capping x0 at 0.5 leaves x1 at -0.5, which is where it sits without any constraint, so nothing shows whether the free coordinate responds to the binding one.

So I want a second concave function with a cross term. With u = x0 - 1 and v = x1 + 0.5 I take -u^2 - v^2 - uv. Its second derivatives are -2 and -2 with -1 off the diagonal, so the curvatures along the principal directions are -1 and -3 and the function is strictly concave. The maximum is at (1, -0.5), the same point as F's, which keeps the two easy to compare.

I considered adding the cross term to F itself, which would need less code. But F also serves single-coordinate line searches, where a product with x1 has no meaning, and some of its hand-worked comments and expected values would have to change. Keeping F as it is and putting F_COUPLED beside it sharpens the coverage without disturbing any number already asserted.

For the gradient I pick (2, 1), where u = 1 and v = 1.5. The slopes are -2u - v = -3.5 and -2v - u = -4. Without the product they would be -2 and -3, so a derivative that loses the interaction misses by a whole unit or more against a tolerance of 1e-6. I also check that both slopes vanish at the maximum, which ties the gradient to the point the solvers are asked to find.

The line searches need a segment that moves both coordinates, preferably in opposite directions. From (-1, 1) to (4, -1.5) the step is (5, -2.5), and along it the function is -3.25 + 15t - 18.75t^2. That peaks at t = 0.4, the point (1, 0). Binary search should come within 0.01 of it. This is not the overall maximum, so the check really concerns the segment and not the function's peak.

Backtracking on the same segment stops somewhere else, which is useful. The present comments trace it with a factor of 0.25 on the slope and a halved step, and I follow the same rule. At t = 1 the value is -7, below -3.25 + 3.75 = 0.5, so the step is refused. At t = 0.5 the value is -0.4375, above -3.25 + 1.875 = -1.375, so it is taken, giving (1.5, -0.25). Both comparisons have wide margins, so small errors in a numerical slope cannot flip the outcome. I avoid segments where the acceptance test comes out as an exact tie.

For the unconstrained maximum, compare one exact pass on each function from (-1, 1). On F, x0 goes to 1 and x1 to -0.5, and the job is done. On F_COUPLED, v = 1.5 puts the best u at -0.75, so x0 becomes 0.25, and then the best v is 0.375, so x1 becomes -0.125. That point is far outside the 0.01 tolerance. Each further exact pass cuts the error to a quarter, so a solver that keeps sweeping gets there quickly.

I start a second run from (3, -2), the mirror image of the first start through the maximum. One exact pass there leaves (1.75, -0.875). Approaching from both sides guards against a search that only behaves when x0 has to rise and x1 has to fall. The box stays at -5 to 5 in each coordinate, the same as the present case, so the maximum remains well inside it and bounds play no part in the answer.

With x0 capped at 0.5 on F_COUPLED, u is -0.5 and the best v is 0.25, so the point is (0.5, -0.25) and not (0.5, -0.5). The slope in x0 there is 1 - 0.25 = 0.75, and since the constraint falls by one per unit of x0, the multiplier is 0.75, where F gives 1. Both the free coordinate and the multiplier now depend on the interaction being handled correctly.

A further case puts both coordinates in the constraint: -0.25 - x0 - x1 >= 0, which is u + v <= -0.75. The function treats u and v alike, so both are -0.375, the point is (0.625, -0.875) and the multiplier is 3 times 0.375, or 1.125. The start (0, -1) leaves a slack of 0.75, so it is strictly feasible like the start in the present constrained test. Checking the multiplier as well as the point matters because a wrong one could sit beside a point that looks right.

These cases would repeat the solver setup and the anonymous constraint several times, so I move both into small helpers, and the two present tests use them too. The helper builds the same Gauss-Seidel solver with a backtracking line solver and a DiffStandard, and the linear constraint with 0.5, -1 and 0 gives 0.5 - x0 exactly as before, including the dimension it reports for XDIM. A small pair assertion also checks that two coordinates come back. The opening comment speaks only of F, so it has to mention both functions.

One thing still has to be checked: the stopping rules inside the solvers. I keep the 0.01 tolerance the present tests use for solver results, because the new problems are close in scale and curvature to the old ones, so the iterations probably get just as near. If a new case misses, the right reading is that the solver stops too early on interacting coordinates, which is exactly what these tests are meant to expose, and not that the tolerance should be widened.

@@ -1,9 +1,10 @@
 /*
  * Exercises numerical differentiation, the line solvers, the Gauss-Seidel unconstrained solver and
- * the MinMax constrained solver on the concave function F, and checks that a dynamic problem keeps
- * the objects passed to setProblem. Each unconstrained solver is given its line solver and
- * differentiation before getArgMax is called, and MinMax is handed one already configured. The
- * expected points are worked from F's closed form, with the Armijo steps traced by hand.
+ * the MinMax constrained solver on the concave functions F, whose coordinates are independent, and
+ * F_COUPLED, whose coordinates interact, and checks that a dynamic problem keeps the objects passed
+ * to setProblem. Each unconstrained solver is given its line solver and differentiation before
+ * getArgMax is called, and MinMax is handed one already configured. The expected points are worked
+ * from the closed forms of the two functions, with the Armijo steps traced by hand.
  */
 package dalnero.lib.math.optim;
 
@@ -40,7 +41,10 @@
 /** Numerical derivative, line search, unconstrained and constrained maximum, with the solvers as the maximisation action builds them, the dynamic problem setup and the start of a maximisation example. */
 public class DerivativeMaxFTest {
 
-	/** f(x) = -(x0 - 1)^2 - 2 (x1 + 0.5)^2 on the first one or two coordinates: concave, maximum at (1, -0.5). */
+	/**
+	 * f(x) = -(x0 - 1)^2 - 2 (x1 + 0.5)^2 on the first one or two coordinates: concave, maximum at (1, -0.5).
+	 * The best value of each coordinate is the same whatever the other one is.
+	 */
 	private static final IFunctionX<List<Double>, Double> F = new IFunctionX<List<Double>, Double>() {
 		// With a single coordinate the x1 term is zero, so the same F serves the one-dimensional
 		// line searches as −(x0 − 1)².
@@ -54,6 +58,43 @@
 		public Object getParameter(String name) { return name.equals(XDIM) ? 2 : null; }
 	};
 
+	/**
+	 * h(x) = -u^2 - v^2 - u v with u = x0 - 1 and v = x1 + 0.5: concave, maximum at (1, -0.5) like F. The
+	 * product ties the coordinates together: the best u is -v/2 and the best v is -u/2.
+	 */
+	private static final IFunctionX<List<Double>, Double> F_COUPLED = new IFunctionX<List<Double>, Double>() {
+		public Double value(List<Double> x) {
+			double u = x.get(0) - 1, v = x.get(1) + 0.5;
+			return -u * u - v * v - u * v;
+		}
+		public void setParameter(String name, Object value) {}
+		public Object getParameter(String name) { return name.equals(XDIM) ? 2 : null; }
+	};
+
+	/** The function c + a0 x0 + a1 x1, which as a constraint has to be at least 0. */
+	private static IFunctionX<List<Double>, Double> linearConstraint(final double c, final double a0, final double a1) {
+		return new IFunctionX<List<Double>, Double>() {
+			public Double value(List<Double> x) { return c + a0 * x.get(0) + a1 * x.get(1); }
+			public void setParameter(String name, Object value) {}
+			public Object getParameter(String name) { return name.equals(XDIM) ? 2 : null; }
+		};
+	}
+
+	/** A Gauss-Seidel solver with the backtracking line search and numerical derivatives. */
+	private static IUnconstrainedSolver gaussSeidel() {
+		IUnconstrainedSolver solver = UnconstrainedSolver.newInstance(UnconstrainedSolverMethod.GAUSS_SEIDEL);
+		solver.setLineSolver(LineSolver.newInstance(LineSolverMethod.BACKTRACKING));
+		solver.setDifferentiation(new DiffStandard());
+		return solver;
+	}
+
+	/** Checks that x has exactly two coordinates, close to x0 and x1. */
+	private static void assertPair(double x0, double x1, List<Double> x, double tolerance) {
+		assertEquals(2, x.size());
+		assertEquals(x0, x.get(0), tolerance);
+		assertEquals(x1, x.get(1), tolerance);
+	}
+
 	@Test
 	public void derivativeOfCube() {
 		IFunctionX<Double, Double> cube = new IFunctionX<Double, Double>() {
@@ -71,6 +112,15 @@
 		// ∂F/∂x0 = −2(x0 − 1) = 2 and ∂F/∂x1 = −4(x1 + 0.5) = −2 at the origin.
 		assertEquals(2.0, g.get(0), 1e-6);
 		assertEquals(-2.0, g.get(1), 1e-6);
+	}
+
+	@Test
+	public void gradientOfCoupledCoordinates() {
+		// at (2, 1): u = 1 and v = 1.5, so the slopes are -2u - v = -3.5 and -2v - u = -4; without
+		// the product they would be -2 and -3
+		assertPair(-3.5, -4.0, new DiffStandard().gradient(F_COUPLED, Arrays.asList(2.0, 1.0)), 1e-6);
+		// both slopes vanish at the maximum
+		assertPair(0.0, 0.0, new DiffStandard().gradient(F_COUPLED, Arrays.asList(1.0, -0.5)), 1e-6);
 	}
 
 	@Test
@@ -86,14 +136,34 @@
 		// answer is 0.5 rather than 1 and can be checked to 1e-9.
 		assertEquals(0.5, back.getArgMaxFLineSearch(F, Arrays.asList(-2.0), Arrays.asList(3.0)).get(0), 1e-9);
 
-		IUnconstrainedSolver solver = UnconstrainedSolver.newInstance(UnconstrainedSolverMethod.GAUSS_SEIDEL);
-		solver.setLineSolver(LineSolver.newInstance(LineSolverMethod.BACKTRACKING));
-		solver.setDifferentiation(new DiffStandard());
+		IUnconstrainedSolver solver = gaussSeidel();
 		// The start (0,0) and the box [−5,5]² contain the interior maximum (1, −0.5), which the
 		// coordinate-wise search reaches within 0.01.
 		List<Double> x = solver.getArgMax(F, Arrays.asList(0.0, 0.0), Arrays.asList(-5.0, -5.0), Arrays.asList(5.0, 5.0));
 		assertEquals(1.0, x.get(0), 1e-2);
 		assertEquals(-0.5, x.get(1), 1e-2);
+	}
+
+	@Test
+	public void lineSearchAcrossBothCoordinates() {
+		// at from + t (5, -2.5) the function is -3.25 + 15 t - 18.75 t^2, highest at t = 0.4: (1, 0)
+		List<Double> from = Arrays.asList(-1.0, 1.0), to = Arrays.asList(4.0, -1.5);
+		ILineSolver binary = LineSolver.newInstance(LineSolverMethod.BINARY_SEARCH);
+		assertPair(1.0, 0.0, binary.getArgMaxFLineSearch(F_COUPLED, from, to), 1e-2);
+		// t = 1 gives -7 < -3.25 + 0.25*15; t = 0.5 gives -0.4375 > -3.25 + 0.25*7.5, so the step
+		// stops at (1.5, -0.25)
+		ILineSolver back = LineSolver.newInstance(LineSolverMethod.BACKTRACKING);
+		assertPair(1.5, -0.25, back.getArgMaxFLineSearch(F_COUPLED, from, to), 1e-9);
+	}
+
+	@Test
+	public void unconstrainedMaximumOfCoupledCoordinates() {
+		List<Double> lo = Arrays.asList(-5.0, -5.0), hi = Arrays.asList(5.0, 5.0);
+		// one exact pass over x0 and then x1 only gets from (-1, 1) to (0.25, -0.125), so the solver
+		// has to come back to x0 after moving x1
+		assertPair(1.0, -0.5, gaussSeidel().getArgMax(F_COUPLED, Arrays.asList(-1.0, 1.0), lo, hi), 1e-2);
+		// from the opposite side, where one pass gets to (1.75, -0.875)
+		assertPair(1.0, -0.5, gaussSeidel().getArgMax(F_COUPLED, Arrays.asList(3.0, -2.0), lo, hi), 1e-2);
 	}
 
 	@Test
@@ -109,18 +179,11 @@
 	@Test
 	public void minMaxReturnsTheConstrainedPoint() {
 		// max F subject to 0.5 - x0 >= 0: x = (0.5, -0.5), where F's slope 1 in x0 gives lambda = 1
-		IFunctionX<List<Double>, Double> g = new IFunctionX<List<Double>, Double>() {
-			// The constraint takes the form g(x) ≥ 0, so 0.5 − x0 ≥ 0 caps x0 at 0.5, below the
-			// free optimum of 1.
-			public Double value(List<Double> x) { return 0.5 - x.get(0); }
-			public void setParameter(String name, Object value) {}
-			public Object getParameter(String name) { return name.equals(XDIM) ? 2 : null; }
-		};
-		IUnconstrainedSolver solver = UnconstrainedSolver.newInstance(UnconstrainedSolverMethod.GAUSS_SEIDEL);
-		solver.setLineSolver(LineSolver.newInstance(LineSolverMethod.BACKTRACKING));
-		solver.setDifferentiation(new DiffStandard());
+		// The constraint takes the form g(x) ≥ 0, so 0.5 − x0 ≥ 0 caps x0 at 0.5, below the
+		// free optimum of 1.
+		IFunctionX<List<Double>, Double> g = linearConstraint(0.5, -1, 0);
 		MinMax minMax = new MinMax();
-		minMax.setUnconstrainedSolver(solver);
+		minMax.setUnconstrainedSolver(gaussSeidel());
 		// Constraints are passed as a list of functions; the start (0,0) is feasible, since g =
 		// 0.5 > 0 there.
 		List<Double> x = minMax.getArgMax(F, Arrays.<IFunctionX<List<Double>, Double>>asList(g),
@@ -130,6 +193,33 @@
 		assertEquals(-0.5, x.get(1), 1e-2);
 		// At the optimum ∂F/∂x0 = −2(0.5 − 1) = 1 and ∂g/∂x0 = −1, so F′ + λg′ = 0 gives λ = 1.
 		assertEquals(1.0, minMax.getLagrangeMultiplier().get(0), 1e-2);
+	}
+
+	@Test
+	public void minMaxMovesTheFreeCoordinateWithTheCappedOne() {
+		// 0.5 - x0 >= 0 holds u at -0.5; the best v is then 0.25, so x = (0.5, -0.25), and the slope
+		// -2u - v = 0.75 in x0 gives lambda = 0.75
+		MinMax minMax = new MinMax();
+		minMax.setUnconstrainedSolver(gaussSeidel());
+		List<Double> x = minMax.getArgMax(F_COUPLED,
+				Arrays.<IFunctionX<List<Double>, Double>>asList(linearConstraint(0.5, -1, 0)),
+				Arrays.asList(0.0, 0.0), Arrays.asList(-2.0, -2.0), Arrays.asList(2.0, 2.0));
+		assertPair(0.5, -0.25, x, 1e-2);
+		assertEquals(0.75, minMax.getLagrangeMultiplier().get(0), 1e-2);
+	}
+
+	@Test
+	public void minMaxWithAConstraintOnBothCoordinates() {
+		// -0.25 - x0 - x1 >= 0 is u + v <= -0.75; u and v play the same part, so both are -0.375,
+		// x = (0.625, -0.875), and the slope -2u - v = 1.125 gives lambda = 1.125
+		MinMax minMax = new MinMax();
+		minMax.setUnconstrainedSolver(gaussSeidel());
+		// the start (0, -1) is feasible: the constraint is 0.75 there
+		List<Double> x = minMax.getArgMax(F_COUPLED,
+				Arrays.<IFunctionX<List<Double>, Double>>asList(linearConstraint(-0.25, -1, -1)),
+				Arrays.asList(0.0, -1.0), Arrays.asList(-2.0, -2.0), Arrays.asList(2.0, 2.0));
+		assertPair(0.625, -0.875, x, 1e-2);
+		assertEquals(1.125, minMax.getLagrangeMultiplier().get(0), 1e-2);
 	}
 
 	@Test
